In the target list, a reply that has been overtaken by a refresh still stops the spinner and dismisses the loading dialog while the newer request is running. If the list scrolls to its end during a refresh, page 1 can be loaded twice and its items appear twice. A failed page is reported as loaded. Only the newest request should affect the list, spinner and dialog. A failed page should show the list's own load-failed footer and stay the next page requested. A target type that loads nothing should not leave the spinner or dialog up.

Four requests feed this list, and each carries its own copy of the paging rules: drop an outdated reply, replace on page 1, append afterwards, advance page or set isEnd, then tidy up. The copies for my, examine and accept targets match except for the request they belong to. The copy for all targets differs in its bean and adapter. Any fault in these rules therefore exists four times, and I see three faults.

The first is that the generation check protects only onNext. A reply with an old generation returns early there, but its onComplete still runs stopRefresh and dismissLoading without any check. onError goes through onComplete as well, so an outdated failure does the same. Data from an overtaken request is ignored, while its effect on the spinner, the footer and the dialog is not.

Take page 3 in flight with generation 0 when the user pulls to refresh. Generation becomes 1 and page goes back to 1. The page 3 reply arrives first: onNext sees 0 against 1 and returns, then onComplete ends the spinner, marks load-more complete and dismisses the dialog. The user is looking at the old list with nothing showing that a refresh is still on its way.

The second fault is that the generation moves on a refresh but not on a load-more. onLoadMoreRequested checks only isEnd before it asks for the current page, so reaching the end of the old list during a refresh sends another request for page 1 under the same generation. Suppose both replies hold the same 20 items. The first finds page at 1, replaces the data and moves page to 2. The second passes the generation check, finds page at 2, appends the same 20 items and moves page to 3. The list shows 40 rows, and the real page 2 is never asked for.

The third is how failure is reported. onError calls onComplete, which calls stopRefresh, which calls loadMoreComplete. The adapter is told that a page arrived when none did. As far as I know the adapter library, that puts the footer back into its default state, and a visible footer in that state asks for the next page as soon as it is bound again. With a server that keeps failing, this probably repeats the request for as long as the end of the list is on screen. The library has loadMoreFail for this case, with a footer the user taps to try again.

For the first two faults I want one rule: only the newest request may touch shared state. Every request takes a fresh number with ++loadGeneration, and both data and completion are compared with the current value. A refresh still bumps the counter as it does today, and the request that follows bumps it again. Skipping a number does no harm, because the values are only compared for equality.

With that rule, let the refresh request hold number 5 when a load-more for page 1 takes number 6. The reply to 5 is ignored completely, and its completion leaves the spinner alone. The reply to 6 finds page at 1, replaces the data with 20 items and moves page to 2. The next load-more asks for page 2. In the earlier example the page 3 reply carries a lower number than the refresh, so the spinner keeps turning until the refresh itself finishes.

I considered refusing a load-more while a refresh is running. That needs another flag, cleared on every way out, and the adapter would still wait for someone to end the load-more it believes it has started. Comparing the requested page number as well as the generation would stop the duplicate append, but onNext advances page before onComplete runs, so the same comparison would misjudge a request's own completion. One number per request has neither problem. Its cost is that if 5 succeeds and 6 fails, the good reply has been dropped. The user then sees the failed state and can retry, which I accept for such a narrow overlap.

The paging rules move into showTargetPage, generic over the item type so that both adapters can use it, and the tidy-up moves into finishPageRequest. The three TargetListBean requests share a named subscriber, while the all-targets request keeps its anonymous one because its reply has another shape. I could make a single generic subscriber, but that depends on how BaseApiSubscriber bounds its type parameter, which I would have to check, and it would save only a few lines.

On failure I still call super.onError, print the trace and run super.onComplete, because the base class receives both calls today and may rely on them. What changes is that onError no longer goes through this class's own onComplete. It calls finishPageRequest with failed set, which stops the spinner, calls loadMoreFail and dismisses the dialog. page is not advanced, so a retry after a failed page 3 asks for page 3 again. An outdated failure still reaches the base class, so any message shown there still appears.

Ignoring outdated completions has one consequence I need to cover. initTargetData has no branch for a type other than 0, 1 or 2, so switching to such a type sends nothing. If a type 2 request is in flight with its dialog up, its completion is now ignored, and no newer reply comes to dismiss the dialog. A default branch therefore stops the spinner and dismisses the dialog itself. It leaves the footer alone on purpose: calling loadMoreComplete there could make the adapter ask again at once, with nothing to load.

stopRefresh stays public and does what it does now: it ends the animation if it is running and completes the load-more on the adapter for this mType. It is built from two small helpers, one for the animation and one that picks the adapter, and it keeps the null checks. onLoadMoreRequested uses the same adapter helper to repeat the end state. The comments on the counter and at the top of the class need rewording, since the counter no longer moves only on a refresh.

TargetListActivity creates four of these fragments with statuses -1, 2, 8 and 9, and the constructor it uses does not change. Each fragment has its own counter, so a refresh in one cannot outdate a request in another. The arguments sent with each request also stay the same, including the empty filters for the examine and accept lists.

Tests should hold replies back and release them in a chosen order. An overtaken page 3 must leave the rows, spinner and dialog untouched, whether it succeeds or fails. A refresh overlapped by a load-more must end with 20 rows and page 2 next. A failed page 3 must show the failure footer and be requested again on retry, and an empty page must still set isEnd. Switching to type 7 during a type 2 load must clear both the spinner and the dialog. I would also check that one dismissLoading is enough after two showLoading calls, since an overtaken request no longer adds its own.

@@ -3,7 +3,8 @@
  * picks the adapter: 0 uses TargetListAdapter fed by one of three requests chosen by mTargetType,
  * and any other value uses AllTargetListAdapter fed by getAllTargetList. All requests share page,
  * isEnd and loadGeneration. onRefresh resets them, each non-empty page advances page, an empty
- * page sets isEnd, and a reply whose generation no longer matches is dropped. Event-bus messages
+ * page sets isEnd, and a reply or failure whose generation no longer matches is dropped. A failed
+ * request leaves page unchanged and puts the load-more footer in its failed state. Event-bus messages
  * with code 5 change mTargetType and code 6 change the date and name filters, and each then
  * triggers a refresh.
  */
@@ -34,6 +35,8 @@
 import com.example.utils.Utils;
 import com.example.view.AutoSwipeRefreshLayout.AutoSwipeRefreshLayout;
 
+import java.util.List;
+
 public class TargetFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private TargetListAdapter targetListAdapter;
     private AllTargetListAdapter allTargetListAdapter;
@@ -46,9 +49,10 @@
      */
     private int page = 1;
     /**
-     * Bumped on every refresh; requests capture it and ignore replies that arrive after a newer
-     * refresh. Example: page 3 is in flight at generation 0 and the user pulls to refresh.
-     * Generation becomes 1, so the page-3 reply is dropped instead of being appended.
+     * Bumped on every refresh and again by every request, which captures the new value. Only the
+     * request holding the current value may change the list, the spinner or the loading dialog.
+     * Example: page 3 is in flight at generation 3 and the user pulls to refresh. The refresh makes
+     * it 4 and its request 5, so the page-3 reply is dropped and the spinner keeps running.
      */
     private int loadGeneration;
     /**
@@ -169,9 +173,9 @@
 
     public void getAllTargetList() {
         if (Utils.isNetworkAvailable(getActivity())) {
-            // Captured so the reply can be checked against any refresh that happened while the
-            // request was in flight.
-            final int generation = loadGeneration;
+            // Captured so the reply can be checked against any newer request that was started
+            // while this one was in flight.
+            final int generation = ++loadGeneration;
             // The member id is read from shared preferences with a default of 0, turned into a
             // string and parsed as a long. The page size is fixed at 20.
             CallBack.obtain().getAllTargetList(LoginInfo.getUserToken(getActivity()), Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))),
@@ -182,41 +186,22 @@
                             if (generation != loadGeneration) {
                                 return;
                             }
-                            // Page 1 replaces the adapter's data; later pages are appended only
-                            // when non-null.
-                            if (page == 1) {
-                                allTargetListAdapter.setNewData(allTargetListBean.getData().getObj());
-                            } else if (allTargetListBean.getData().getObj() != null) {
-                                allTargetListAdapter.addData(allTargetListBean.getData().getObj());
-                            }
-
-                            // Example: a non-empty reply to page 2 moves page to 3. A null or
-                            // empty page sets isEnd and ends load-more on the adapter.
-                            if (allTargetListBean.getData().getObj() != null &&
-                                    allTargetListBean.getData().getObj().size() != 0) {
-                                page++;
-                            } else {
-                                isEnd = true;
-                                allTargetListAdapter.loadMoreEnd(true);
-                            }
+                            showTargetPage(allTargetListAdapter, allTargetListBean.getData().getObj());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             e.printStackTrace();
-                            // Routing through onComplete stops the refresh spinner and the
-                            // load-more state on failure too.
-                            onComplete();
-                            dismissLoading();
-
+                            // Not this class's onComplete, which would report the page as loaded.
+                            super.onComplete();
+                            finishPageRequest(generation, true);
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            stopRefresh();
-                            dismissLoading();
+                            finishPageRequest(generation, false);
                         }
                     });
         } else {
@@ -230,48 +215,11 @@
 
     public void getMyTargetList() {
         if (Utils.isNetworkAvailable(getActivity())) {
-            final int generation = loadGeneration;
+            final int generation = ++loadGeneration;
             // Same flow as getAllTargetList, except the items sit under getObj().getRecords() and
             // go to targetListAdapter.
             CallBack.obtain().getMyTargetList(LoginInfo.getUserToken(getActivity()), Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))),
-                    starTime, endTime, mTargetName, mStatus, page, 20L, new BaseApiSubscriber<TargetListBean>() {
-                        @Override
-                        public void onNext(TargetListBean targetListBean) {
-                            super.onNext(targetListBean);
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-                            if (page == 1) {
-                                targetListAdapter.setNewData(targetListBean.getData().getObj().getRecords());
-                            } else if (targetListBean.getData().getObj().getRecords() != null) {
-                                targetListAdapter.addData(targetListBean.getData().getObj().getRecords());
-                            }
-
-                            if (targetListBean.getData().getObj().getRecords() != null &&
-                                    targetListBean.getData().getObj().getRecords().size() != 0) {
-                                page++;
-                            } else {
-                                isEnd = true;
-                                targetListAdapter.loadMoreEnd(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            e.printStackTrace();
-                            onComplete();
-                            dismissLoading();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            stopRefresh();
-                            dismissLoading();
-                        }
-                    });
+                    starTime, endTime, mTargetName, mStatus, page, 20L, new TargetPageSubscriber(generation));
         } else {
 
             showToast(R.string.net_work_error);
@@ -282,48 +230,11 @@
 
     public void getExamineTargetList() {
         if (Utils.isNetworkAvailable(getActivity())) {
-            final int generation = loadGeneration;
+            final int generation = ++loadGeneration;
             // Empty strings are passed instead of starTime, endTime and mTargetName, so filters
             // from a code-6 event do not narrow this list.
             CallBack.obtain().getExamineTargetList(LoginInfo.getUserToken(getActivity()), Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))),
-                    "", "", "", mStatus, page, 20L, new BaseApiSubscriber<TargetListBean>() {
-                        @Override
-                        public void onNext(TargetListBean targetListBean) {
-                            super.onNext(targetListBean);
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-                            if (page == 1) {
-                                targetListAdapter.setNewData(targetListBean.getData().getObj().getRecords());
-                            } else if (targetListBean.getData().getObj().getRecords() != null) {
-                                targetListAdapter.addData(targetListBean.getData().getObj().getRecords());
-                            }
-
-                            if (targetListBean.getData().getObj().getRecords() != null &&
-                                    targetListBean.getData().getObj().getRecords().size() != 0) {
-                                page++;
-                            } else {
-                                isEnd = true;
-                                targetListAdapter.loadMoreEnd(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            e.printStackTrace();
-                            onComplete();
-                            dismissLoading();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            stopRefresh();
-                            dismissLoading();
-                        }
-                    });
+                    "", "", "", mStatus, page, 20L, new TargetPageSubscriber(generation));
         } else {
 
             showToast(R.string.net_work_error);
@@ -334,47 +245,10 @@
 
     public void getAcceptTargetList() {
         if (Utils.isNetworkAvailable(getActivity())) {
-            final int generation = loadGeneration;
+            final int generation = ++loadGeneration;
             // Like getExamineTargetList, this request leaves out the date and name filters.
             CallBack.obtain().getAcceptTargetList(LoginInfo.getUserToken(getActivity()), Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(getActivity()).getData("SP_KEY_MEMBERID", 0))),
-                    "", "", "", mStatus, page, 20L, new BaseApiSubscriber<TargetListBean>() {
-                        @Override
-                        public void onNext(TargetListBean targetListBean) {
-                            super.onNext(targetListBean);
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-                            if (page == 1) {
-                                targetListAdapter.setNewData(targetListBean.getData().getObj().getRecords());
-                            } else if (targetListBean.getData().getObj().getRecords() != null) {
-                                targetListAdapter.addData(targetListBean.getData().getObj().getRecords());
-                            }
-
-                            if (targetListBean.getData().getObj().getRecords() != null &&
-                                    targetListBean.getData().getObj().getRecords().size() != 0) {
-                                page++;
-                            } else {
-                                isEnd = true;
-                                targetListAdapter.loadMoreEnd(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            e.printStackTrace();
-                            onComplete();
-                            dismissLoading();
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            stopRefresh();
-                            dismissLoading();
-                        }
-                    });
+                    "", "", "", mStatus, page, 20L, new TargetPageSubscriber(generation));
         } else {
 
             showToast(R.string.net_work_error);
@@ -389,21 +263,95 @@
      * finished on the adapter for this mType, so the adapter can ask for the next page.
      */
     public void stopRefresh() {
-
+        stopSpinner();
+        if (activeAdapter() != null) {
+            activeAdapter().loadMoreComplete();
+        }
+    }
+
+    private void stopSpinner() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-
-        if (mType == 0) {
-            if (targetListAdapter != null) {
-                targetListAdapter.loadMoreComplete();
+    }
+
+    private BaseQuickAdapter<?, ?> activeAdapter() {
+        return mType == 0 ? targetListAdapter : allTargetListAdapter;
+    }
+
+    /**
+     * Puts one page of the newest request into the adapter. Page 1 replaces the data; later pages
+     * are appended only when non-null. Example: a non-empty reply to page 2 moves page to 3. A null
+     * or empty page sets isEnd and ends load-more on the adapter.
+     */
+    private <T> void showTargetPage(BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        if (page == 1) {
+            adapter.setNewData(items);
+        } else if (items != null) {
+            adapter.addData(items);
+        }
+
+        if (items != null && items.size() != 0) {
+            page++;
+        } else {
+            isEnd = true;
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Clears the spinner, the load-more state and the loading dialog once the newest request ends.
+     * An older request changes nothing here, because the newer one is still using them.
+     */
+    private void finishPageRequest(int generation, boolean failed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (failed) {
+            stopSpinner();
+            // page was not advanced, so a retry from the footer asks for the same page.
+            if (activeAdapter() != null) {
+                activeAdapter().loadMoreFail();
             }
         } else {
-            if (allTargetListAdapter != null) {
-                allTargetListAdapter.loadMoreComplete();
+            stopRefresh();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Handles the reply to any of the three mType 0 requests, which all return a TargetListBean.
+     */
+    private class TargetPageSubscriber extends BaseApiSubscriber<TargetListBean> {
+        private final int generation;
+
+        TargetPageSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNext(TargetListBean targetListBean) {
+            super.onNext(targetListBean);
+            if (generation != loadGeneration) {
+                return;
             }
-        }
-
+            showTargetPage(targetListAdapter, targetListBean.getData().getObj().getRecords());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+            // Not this class's onComplete, which would report the page as loaded.
+            super.onComplete();
+            finishPageRequest(generation, true);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishPageRequest(generation, false);
+        }
     }
 
 
@@ -411,11 +359,7 @@
     public void onLoadMoreRequested() {
         // Once isEnd is set, the end state is signalled again instead of sending another request.
         if (isEnd) {
-            if (mType == 0) {
-                targetListAdapter.loadMoreEnd(true);
-            } else {
-                allTargetListAdapter.loadMoreEnd(true);
-            }
+            activeAdapter().loadMoreEnd(true);
         } else {
             // Requests the current page value, which the last successful reply has already
             // advanced.
@@ -442,6 +386,11 @@
             case 2:
                 showLoading();
                 getAcceptTargetList();
+                break;
+            default:
+                // Nothing is requested, so no reply will come to clear these.
+                stopSpinner();
+                dismissLoading();
                 break;
 
         }
